The window test spells out each request envelope by hand. Every request repeats the root element name at both ends around the shared namespace attributes. The receipt query is built twice, in the same way. Two recursive walks of the Swing tree do the same depth-first search. The "let the event queue drain" step is repeated with its own comment.

A typo in one closing tag would quietly change what is sent. A change to the search order would have to be made twice. The scaffolding should say each of these things once. The requests sent, the checks made and the failure behaviour must stay exactly as they are.

The test drives the real window. It writes a data file, has the chooser pick it, clicks an operation and the send button, then reads the message. Every request handed to `enviar` is assembled with the same recipe. It opens the root element, appends the `NFE` constant with namespace and version, closes the start tag, adds the body, and repeats the root name in the closing tag. That recipe appears eight times across two tests: `enviNFe` twice, `consReciNFe` twice, and once each for `consSitNFe`, `cancNFe`, `inutNFe` and `consStatServ`. Each time the name is typed twice, and the two copies sit far apart on long lines, wrapped in the cancellation and inutilisation cases.

Nothing checks that the opening and closing names agree. Before sending, `enviar` only asserts that the text area shows exactly what was written. A mistyped closing tag would therefore be echoed faithfully. The failure would come later, from the stand-in or from the message pattern, and would point nowhere near the cause. A small helper that takes the root name once and the body once removes that risk. It also makes each call read as "this operation, with this content".

The receipt query is the second repetition. Both tests send `consReciNFe` with `tpAmb` 2 and the `nRec` taken from the previous answer through `valor`. The first test keeps `nRec` in a local used only for that line. The signed test inlines the call. I want one helper that takes the file name and the emission answer, and returns what the receipt query shows. The comment about `valor` taking the first match moves there, because that is where it applies.

Third, the Swing tree is searched by two recursive methods, `achar` and `botao`. `achar` tests the component itself, then recurses into each child. `botao` loops over children, tests each one, then recurses into it. For any container both visit the same components in the same pre-order. The only difference is that `botao` never tests the container it is handed. That container is the proxy dialog, which is not an `AbstractButton`, so testing it changes nothing.

Folding both into one search that takes a `Predicate<Component>` leaves a single place that defines the traversal order. `esperar` passes `tipo::isInstance`. `Class.isInstance` accepts any object, so the method reference fits a predicate over components. `botao` becomes a one-line call with a lambda that checks for `AbstractButton` and exact text equality.

I considered keeping `achar` typed by class and adding an overload for the text case. That would leave two recursive bodies again, which is the thing I am removing. I also considered making `botao` fail with an assertion when nothing is found. That changes failure behaviour the task does not ask about. A null result still reaches `doClick` as it does today.

The last repetition is `SwingUtilities.invokeAndWait(() -> { })`, used after the chooser approves a file and after the message pane is closed. Each copy carries its own comment explaining why an empty task is posted. A helper named for its purpose, with that explanation written once, states the intent at both call sites.

I also looked at a helper for the two `setText` calls in `prepararEnvio`. They sit in one lambda already and read clearly, so they stay.

The main risk is the exact text of the requests. `enviar` asserts `assertEquals(xml, ...getText())`, and the stand-in computes its answers from what earlier requests left. Every request must therefore come out byte for byte as it does today. Take the status request. Today it is "<consStatServ" + NFE + "><tpAmb>2</tpAmb><cUF>52</cUF><xServ>STATUS</xServ></consStatServ>". Under the helper it is "<" + "consStatServ" + NFE + ">" + "<tpAmb>2</tpAmb><cUF>52</cUF><xServ>STATUS</xServ>" + "</" + "consStatServ" + ">". That is the same string: the start tag, the attributes, the same body and the same closing tag.

The same holds for the emission: the body is "<idLote>1</idLote>" followed by `nfe(chave)`, and the root is `enviNFe`. The cancellation is the subtle one. Its body begins with the `infCanc` element, whose `Id` is "ID" plus the key, and ends with "</infCanc>". Only the outer `</cancNFe>` moves into the helper. The inner `infCanc` and `infInut` elements keep their hand-written closing tags. They are not envelopes and carry no `NFE` attributes, so they are not this pattern.

The cabecalho file is different. It declares version 1.02, not the 1.10 in `NFE`, so it keeps its literal form.

The receipt helper calls `valor(emissao, "nRec")`, which asserts a match exists. The first test used to run that assertion before reaching the `rdConsultar` call, and it still does, just inside the helper.

For the search, `esperar` still tests the window before its children. The proxy test's comment, which says `Dialog.class` matches the dialog itself, stays true. `botao` called on that dialog with "Proxy?" or "OK" returns the same button as before. If the text is missing it returns null as before, and the cast of null to `AbstractButton` is harmless.

No behaviour under test changes, so there is no new case to pin down. The existing tests remain the check. The two operation tests compare every request against the text area, and the stand-in answers depend on exact content, so any drift in the envelopes would make them fail. The proxy test exercises the text-based search. The send and signing tests exercise the type-based search on every chooser and message. The only new import is `java.util.function.Predicate`.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,27 +100,25 @@
 		// The key's first two digits, 52, become the note's cUF through nfe(), matching the GO
 		// selection.
 		String chave = "52080599999090910270550010000000015180051273";
-		String ret = enviar("rdEmitir", "lote.xml", "<enviNFe" + NFE + "><idLote>1</idLote>" + nfe(chave) + "</enviNFe>");
+		String ret = enviar("rdEmitir", "lote.xml", pedido("enviNFe", "<idLote>1</idLote>" + nfe(chave)));
 		// The shown message starts with the success text and embeds the answer, where cStat 103 is
 		// expected.
 		assertTrue(ret, ret.startsWith("Lote enviado com sucesso.") && ret.contains("<cStat>103</cStat>"));
-		// The receipt number becomes the input of the next query; valor takes its first match in
-		// the message.
-		String nRec = valor(ret, "nRec");
-		ret = enviar("rdConsultar", "recibo.xml", "<consReciNFe" + NFE + "><tpAmb>2</tpAmb><nRec>" + nRec + "</nRec></consReciNFe>");
+		// The receipt number in this answer becomes the input of the next query.
+		ret = consultarRecibo("recibo.xml", ret);
 		assertTrue(ret, ret.contains("<chNFe>" + chave + "</chNFe>") && ret.contains("<cStat>100</cStat>"));
 		String nProt = valor(ret, "nProt");
-		ret = enviar("rdConsSit", "sit.xml", "<consSitNFe" + NFE + "><tpAmb>2</tpAmb><xServ>CONSULTAR</xServ><chNFe>" + chave + "</chNFe></consSitNFe>");
+		ret = enviar("rdConsSit", "sit.xml", pedido("consSitNFe", "<tpAmb>2</tpAmb><xServ>CONSULTAR</xServ><chNFe>" + chave + "</chNFe>"));
 		assertTrue(ret, ret.contains("<nProt>" + nProt + "</nProt>"));
 		// Cancellation references the key and the protocol number taken from the previous answers.
-		ret = enviar("rdCancelar", "canc.xml", "<cancNFe" + NFE + "><infCanc Id=\"ID" + chave + "\"><tpAmb>2</tpAmb><xServ>CANCELAR</xServ><chNFe>"
-				+ chave + "</chNFe><nProt>" + nProt + "</nProt><xJust>Nota emitida com erro de digitacao</xJust></infCanc></cancNFe>");
+		ret = enviar("rdCancelar", "canc.xml", pedido("cancNFe", "<infCanc Id=\"ID" + chave + "\"><tpAmb>2</tpAmb><xServ>CANCELAR</xServ><chNFe>"
+				+ chave + "</chNFe><nProt>" + nProt + "</nProt><xJust>Nota emitida com erro de digitacao</xJust></infCanc>"));
 		assertTrue(ret, ret.startsWith("Cancelamento realizado") && ret.contains("<cStat>101</cStat>"));
-		ret = enviar("rdInutilizar", "inut.xml", "<inutNFe" + NFE + "><infInut Id=\"ID5299999090910270550010000000100000000020\"><tpAmb>2</tpAmb>"
+		ret = enviar("rdInutilizar", "inut.xml", pedido("inutNFe", "<infInut Id=\"ID5299999090910270550010000000100000000020\"><tpAmb>2</tpAmb>"
 				+ "<xServ>INUTILIZAR</xServ><cUF>52</cUF><ano>08</ano><CNPJ>99999090910270</CNPJ><mod>55</mod><serie>1</serie><nNFIni>10</nNFIni>"
-				+ "<nNFFin>20</nNFFin><xJust>Faixa pulada por erro do sistema</xJust></infInut></inutNFe>");
+				+ "<nNFFin>20</nNFFin><xJust>Faixa pulada por erro do sistema</xJust></infInut>"));
 		assertTrue(ret, ret.contains("<cStat>102</cStat>") && ret.contains("<nNFIni>10</nNFIni>"));
-		ret = enviar("rdStatus", "status.xml", "<consStatServ" + NFE + "><tpAmb>2</tpAmb><cUF>52</cUF><xServ>STATUS</xServ></consStatServ>");
+		ret = enviar("rdStatus", "status.xml", pedido("consStatServ", "<tpAmb>2</tpAmb><cUF>52</cUF><xServ>STATUS</xServ>"));
 		assertTrue(ret, ret.contains("<cStat>107</cStat>") && ret.contains("<cUF>52</cUF>"));
 	}
 
@@ -136,12 +135,12 @@
 			this.<JTextComponent>campo("txtKeyAlias").setText("cliente");
 		});
 		String chave = "35080599999090910270550010000000025180051270";
-		String ret = enviar("rdEmitir", "loteassinado.xml", "<enviNFe" + NFE + "><idLote>2</idLote>" + nfe(chave) + "</enviNFe>");
+		String ret = enviar("rdEmitir", "loteassinado.xml", pedido("enviNFe", "<idLote>2</idLote>" + nfe(chave)));
 		// The signed file is named Assinado plus the chosen file name, under xml/; its first
 		// Signature is verified on its own.
 		Element assinatura = (Element) AssinaturaXML.getSignatureList(DOMUtil.parse(new File("xml/Assinadoloteassinado.xml"))).item(0);
 		assertTrue(AssinaturaXML.verificarElemento(assinatura));
-		ret = enviar("rdConsultar", "reciboassinado.xml", "<consReciNFe" + NFE + "><tpAmb>2</tpAmb><nRec>" + valor(ret, "nRec") + "</nRec></consReciNFe>");
+		ret = consultarRecibo("reciboassinado.xml", ret);
 		// The digVal in the protocol must equal the DigestValue of that Signature.
 		assertEquals(valor(ret, "digVal"), assinatura.getElementsByTagNameNS("*", "DigestValue").item(0).getTextContent());
 	}
@@ -225,6 +224,22 @@
 				+ "</ide></infNFe></NFe>";
 	}
 
+	/**
+	 * A request whose root element carries the shared NF-e namespace and version, wrapping corpo;
+	 * the root name is written once for both tags.
+	 */
+	private static String pedido(String raiz, String corpo) {
+		return "<" + raiz + NFE + ">" + corpo + "</" + raiz + ">";
+	}
+
+	/**
+	 * Queries the receipt whose number is in the emission answer shown; valor takes its first
+	 * match in that message.
+	 */
+	private String consultarRecibo(String nome, String emissao) throws Exception {
+		return enviar("rdConsultar", nome, pedido("consReciNFe", "<tpAmb>2</tpAmb><nRec>" + valor(emissao, "nRec") + "</nRec>"));
+	}
+
 	/** Header, keystore, password and type, as validarDados asks for them before any send; and the UF. */
 	private void prepararEnvio(String uf) throws Exception {
 		// The header file is first written to the temporary folder; localizar then picks it in the
@@ -301,9 +316,8 @@
 			chooser.setSelectedFile(arquivo);
 			chooser.approveSelection();
 		});
-		// An empty invokeAndWait lets events queued by the selection run before the caller goes
-		// on.
-		SwingUtilities.invokeAndWait(() -> { });
+		// Lets events queued by the selection run before the caller goes on.
+		esvaziarFila();
 	}
 
 	/** The text of the message that opens, which is then closed with OK. */
@@ -314,8 +328,16 @@
 		String texto = ((JTextArea) pane.getMessage()).getText();
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
 		// Lets the event thread finish what closing the pane queued, before the next step.
+		esvaziarFila();
+		return texto;
+	}
+
+	/**
+	 * An empty invokeAndWait returns only after everything already queued on the event thread has
+	 * run.
+	 */
+	private static void esvaziarFila() throws Exception {
 		SwingUtilities.invokeAndWait(() -> { });
-		return texto;
 	}
 
 	/** Waits for a dialog holding a component of the type (or the dialog itself). */
@@ -324,7 +346,7 @@
 		// AssertionError.
 		for (int i = 0; i < 600; i++) {
 			for (Window w : Window.getWindows()) {
-				Object c = w instanceof Dialog && w.isShowing() ? achar(w, tipo) : null;
+				Object c = w instanceof Dialog && w.isShowing() ? achar(w, tipo::isInstance) : null;
 				if (c != null) {
 					return tipo.cast(c);
 				}
@@ -334,13 +356,14 @@
 		throw new AssertionError("Nenhum dialogo com " + tipo.getSimpleName());
 	}
 
-	private static Object achar(Component c, Class<?> tipo) {
-		if (tipo.isInstance(c)) {
+	/** The first component, c itself tested before its children, that passes teste; or null. */
+	private static Component achar(Component c, Predicate<Component> teste) {
+		if (teste.test(c)) {
 			return c;
 		}
 		// Depth-first search; a component that is not a Container has no children to visit.
 		for (Component filho : c instanceof Container ? ((Container) c).getComponents() : new Component[0]) {
-			Object achado = achar(filho, tipo);
+			Component achado = achar(filho, teste);
 			if (achado != null) {
 				return achado;
 			}
@@ -349,17 +372,8 @@
 	}
 
 	private static AbstractButton botao(Container c, String texto) {
-		for (Component filho : c.getComponents()) {
-			if (filho instanceof AbstractButton && texto.equals(((AbstractButton) filho).getText())) {
-				return (AbstractButton) filho;
-			}
-			// Descends into nested containers and returns the first button whose text equals texto
-			// exactly, or null.
-			AbstractButton b = filho instanceof Container ? botao((Container) filho, texto) : null;
-			if (b != null) {
-				return b;
-			}
-		}
-		return null;
+		// The first button, in the same depth-first order, whose text equals texto exactly, or
+		// null; c itself is a dialog, never such a button.
+		return (AbstractButton) achar(c, f -> f instanceof AbstractButton && texto.equals(((AbstractButton) f).getText()));
 	}
 }
